The win/draw/loss chart on the static prediction page copes badly with incomplete data. If one outcome is missing, the other two bars are no longer scaled against the largest one. If a percentage is absent or not a number, the page crashes. If a prediction has no probabilities at all, the chart keeps whatever it showed before. A missing or unreadable percentage should show as 0% with an empty bar, keeping its rank label if there is one, while the others still scale to the largest readable value. No probabilities should mean an empty chart. Complete predictions must look exactly as they do today.

The chart section of updateView interprets the same three percentages more than once, and the interpretations do not agree. First getMaxValue goes over all three to find the scale, then setPredict goes over each again to work out the height of its bar. Each has its own way of removing the percent sign and its own answer to bad input, and the trouble comes from the gap between them.

getMaxValue returns 0 as soon as one of the three entries is null, and updateView turns that 0 into 100. The value 100 makes sense when there is nothing to compare, but here two good percentages may still be present. They are then drawn as plain fractions of the full height, so the same 60% looks much shorter on one match than on another merely because the draw entry is absent.

Unreadable text is worse. getMaxValue catches NumberFormatException and falls back to 0, which looks like deliberate tolerance. setPredict then calls Float.parseFloat on the same text with no catch, so the exception the first method swallowed is thrown by the second. A null percentage inside an existing entry does not even get that far, because getMaxValue calls replace on it and only catches the number format case.

The third gap is the surrounding condition. When getPredict returns null, nothing in the chart is touched. On a first display that leaves whatever the layout contains, and if the page is given another prediction later, the previous bars, percentages and rank labels remain next to the new match's text. Old numbers under a new match are harder to spot than a blank chart, so I want that case drawn as well.

Some values make this concrete. Suppose dip2px gives 100 for 50, and the entries are 60%, no draw, and 15%. Today the scale is 100 and the heights are 60, 0 and 15. With the new code the scale is 60, the largest value present, and the heights are 100, 0 and 25. The missing draw still reads 0% with a blank, transparent rank label, which is what setPredict already gives for a null entry.

Now take 60%, the text "--" and 15%. At present getMaxValue swallows the failure, the win column is drawn 60 pixels high, and the draw column throws while its text is being parsed, so the loss column is never reached. With the new code the draw reads 0% with no bar, and the other two come out at 100 and 25. The draw keeps its rank label, since the recommendation is a separate field and is still valid when the number is not.

The remedy is to read first and draw afterwards. updateChart turns every entry into an OutcomeShare holding the number, the display text, the rank and the label color. The scale is computed from those shares, and setPredict draws from them. Once nothing downstream goes back to the raw text, the scale and the bars cannot disagree about what a percentage means.

I considered the smaller remedy of putting a second catch in setPredict and skipping nulls in getMaxValue. That would stop the crash, but it leaves two parsers to keep in step, and they already differ on odd input: one removes every percent sign and the other cuts at the first. For "60%*" the first fails and the second reads 60. I keep the cut at the first sign, because that is the rule that decides bar heights today.

The three columns differ only in their view ids and in which getter supplies the entry, so I put those facts in an enum, Outcome. Its entryOf method returns null both when the whole probability object is absent and when one outcome is. That lets the no-probabilities case go down the same path as a single missing entry: three default shares, each reading 0% with an empty rank and zero height. An EnumMap keeps win, draw and loss in declaration order.

entryOf takes the StaticPredictBean rather than the probability object. The present calls show that getWin, getDraw and getLoss supply something setPredict accepts as PredictBaseBean.LossBean, but not the exact type getPredict returns. Passing the outer bean avoids relying on a type I would have to check. I also add no instance field for the shares: the base class probably drives these methods itself, possibly from its constructor, and a field with an initializer would be reset after such a call. Local state avoids that question.

Complete predictions need care, because heights are truncated to whole pixels. Holding the number as a double is convenient for finding the maximum, but multiplying in double could shift a decimal percentage by a pixel. So I cast back to float before multiplying by the full height, just as realPer is a float today, and divide by the double scale. For 60%, 25% and 15% at a full height of 100 the results are 100, 41 and 25 both before and after.

The fallback to 100 stays, but it now belongs to the method that finds the scale and applies only when no share is above zero. Three zeros still give three empty bars without a division by zero. The displayed text also keeps its rule: a readable "45.5" and "45.5%" both show as "45.5%". A negative number still parses and is passed through with its own text; I see no reason to invent a meaning for it here.

Callers should need no adjustment. StaticPredictFragment hands the page a string, and the user list adapter builds one from its item with GsonUtils.toJson; both go through constructors that I leave alone. What they may notice is a chart that is drawn where it used to fail, and that goes blank where it used to be left untouched.

A test should pin the three complete percentages at their current heights first, since that is the result most users see. After that come a missing draw, a null percentage, an empty one and "--", each expecting 0%, no bar, and the other two scaled to 60 rather than 100. The last case feeds a page a full prediction and then one without probabilities, and expects 0% texts, blank rank labels and zero heights in all three columns.

@@ -4,7 +4,8 @@
  * base info, the three prediction rows, the win/draw/loss bars, the European odds and the accuracy
  * badge. renderView wires a button that reads the same field to post a betting choice code on
  * LiveDataBus. Team and league names come from the shared MatchLiveTeamInfo singleton rather than
- * from the parsed bean.
+ * from the parsed bean. The win/draw/loss chart reads each percentage once, into an OutcomeShare,
+ * before it scales or draws anything.
  */
 package cn.belrotec.score.module.main.model.datail.member.staticpredict;
 
@@ -31,7 +32,58 @@
 import cn.belrotec.score.utils.ScreenUtils;
 import cn.belrotec.score.widget.SlantedTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StaticPredictPage extends RBasePage {
+    /**
+     * The three outcomes in display order, each with the views of its column in the chart.
+     */
+    private enum Outcome {
+        WIN(R.id.tv_per_1, R.id.cl_per_pro_1, R.id.tv_rank_1),
+        DRAW(R.id.tv_per_2, R.id.cl_per_pro_2, R.id.tv_rank_2),
+        LOSS(R.id.tv_per_3, R.id.cl_per_pro_3, R.id.tv_rank_3);
+
+        final int tvPerId;
+        final int clPerProId;
+        final int tvRankId;
+
+        Outcome(int tvPerId, int clPerProId, int tvRankId) {
+            this.tvPerId = tvPerId;
+            this.clPerProId = clPerProId;
+            this.tvRankId = tvRankId;
+        }
+
+        /**
+         * Returns the entry of this outcome, or null when the bean has no probabilities at all or
+         * lacks this one.
+         */
+        PredictBaseBean.LossBean entryOf(StaticPredictBean bean) {
+            if (bean.getPredict() == null) {
+                return null;
+            }
+            switch (this) {
+                case WIN:
+                    return bean.getPredict().getWin();
+                case DRAW:
+                    return bean.getPredict().getDraw();
+                default:
+                    return bean.getPredict().getLoss();
+            }
+        }
+    }
+
+    /**
+     * What the chart shows for one outcome. The initial values are those of a missing entry.
+     */
+    private static class OutcomeShare {
+        double per = 0;
+        String perText = "0%";
+        String rank = "";
+        // Color 0 is fully transparent.
+        int rankColor = 0;
+    }
+
     /**
      * Stays null until onDataSetChanged parses data, which is why the click listener checks it.
      */
@@ -105,20 +157,7 @@
         setEloPredict(bean.getSixPredict(), R.id.tv_predite_3, R.id.tv_content_3);
 
         //胜平负预测概率
-        if (bean.getPredict() != null) {
-            // Bars are scaled to the largest of the three percentages, so the tallest bar gets the
-            // full height. For 60%, 25% and 15% the bars come out at 1, 0.42 and 0.25 of full
-            // height.
-            double maxPer = getMaxValue(bean.getPredict().getWin(), bean.getPredict().getDraw(), bean.getPredict().getLoss());
-            // getMaxValue returns 0 when an entry is missing or fails to parse. Using 100 then
-            // avoids dividing by zero and makes bar heights plain percentages of full height.
-            if (maxPer == 0) {
-                maxPer = 100;
-            }
-            setPredict(bean.getPredict().getWin(), R.id.tv_per_1, R.id.cl_per_pro_1, R.id.tv_rank_1, maxPer);
-            setPredict(bean.getPredict().getDraw(), R.id.tv_per_2, R.id.cl_per_pro_2, R.id.tv_rank_2, maxPer);
-            setPredict(bean.getPredict().getLoss(), R.id.tv_per_3, R.id.cl_per_pro_3, R.id.tv_rank_3, maxPer);
-        }
+        updateChart(bean);
 
         //欧盘赔率
         TextView tvEuropeOdds = findViewById(R.id.tv_europe_odds);
@@ -192,75 +231,88 @@
 
 
     /**
+     * Draws the win, draw and loss columns. All entries are read before the first column is drawn,
+     * so the scale and the bars rest on the same numbers. Without probabilities every column is
+     * emptied, which also clears what an earlier prediction left there.
+     */
+    private void updateChart(StaticPredictBean bean) {
+        Map<Outcome, OutcomeShare> shares = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            shares.put(outcome, readShare(outcome.entryOf(bean)));
+        }
+
+        // Bars are scaled to the largest of the percentages, so the tallest bar gets the full
+        // height. For 60%, 25% and 15% the bars come out at 1, 0.42 and 0.25 of full height.
+        double maxPer = getMaxPer(shares.values());
+        for (Map.Entry<Outcome, OutcomeShare> entry : shares.entrySet()) {
+            setPredict(entry.getKey(), entry.getValue(), maxPer);
+        }
+    }
+
+    /**
      * Sets the percentage text, the rank label and its background, and the bar height for one
-     * outcome. A null bean shows "0%", an empty rank, color 0 (fully transparent) and a
-     * zero-height bar.
-     */
-    private void setPredict(PredictBaseBean.LossBean lossBean, int tvPerId, int clPerProId, int tvRankId, double maxPer) {
-        String per = "0";
-        String rank = "";
-        int bgColor = 0;
-        float realPer = 0;
-        TextView tv_per = findViewById(tvPerId);
-        RelativeLayout cl_per_pro = findViewById(clPerProId);
-        TextView tv_rank = findViewById(tvRankId);
-
-        if (lossBean != null) {
-            per = lossBean.getPer();
-            rank = lossBean.getRank();
-            bgColor = getRankTextColor(lossBean.getRank());
-            // A trailing percent part is cut off before parsing, so "45.5%" and "45.5" both give
-            // 45.5.
-            int indexOf = lossBean.getPer().indexOf("%");
-            if (indexOf == -1) {
-                realPer = Float.parseFloat(lossBean.getPer());
-            } else {
-                String realPerStr = lossBean.getPer().substring(0, indexOf);
-                realPer = Float.parseFloat(realPerStr);
-            }
-        }
-
+     * outcome.
+     */
+    private void setPredict(Outcome outcome, OutcomeShare share, double maxPer) {
+        TextView tv_per = findViewById(outcome.tvPerId);
+        RelativeLayout cl_per_pro = findViewById(outcome.clPerProId);
+        TextView tv_rank = findViewById(outcome.tvRankId);
+
+        tv_per.setText(share.perText);
+
+        tv_rank.setText(share.rank);
+        tv_rank.setBackgroundColor(share.rankColor);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cl_per_pro.getLayoutParams();
+        // Height is the percentage times the pixel value ScreenUtils.dip2px returns for 50, divided
+        // by maxPer. If that value is 100, then 30 with maxPer 60 gives 50 px. The product is taken
+        // in float because the result is truncated and double could shift it by a pixel.
+        layoutParams.height = (int) ((float) share.per * ScreenUtils.dip2px(getContext(), 50) / maxPer);
+        cl_per_pro.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Reads one entry for the chart. A null entry gives the defaults of OutcomeShare. An entry whose
+     * percentage is empty or not a number keeps its rank, but counts as 0 and shows "0%".
+     */
+    private OutcomeShare readShare(PredictBaseBean.LossBean lossBean) {
+        OutcomeShare share = new OutcomeShare();
+        if (lossBean == null) {
+            return share;
+        }
+        share.rank = lossBean.getRank();
+        share.rankColor = getRankTextColor(lossBean.getRank());
+
+        String per = lossBean.getPer();
+        if (TextUtils.isEmpty(per)) {
+            return share;
+        }
+        // A trailing percent part is cut off before parsing, so "45.5%" and "45.5" both give 45.5.
+        int indexOf = per.indexOf("%");
+        String realPerStr = indexOf == -1 ? per : per.substring(0, indexOf);
+        try {
+            share.per = Double.parseDouble(realPerStr);
+        } catch (NumberFormatException exception) {
+            return share;
+        }
         // Adds a percent sign only when one is missing, so "45.5" and "45.5%" both display as
         // "45.5%".
-        tv_per.setText(per.endsWith("%") ? per : per + "%");
-
-        tv_rank.setText(rank);
-        tv_rank.setBackgroundColor(bgColor);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cl_per_pro.getLayoutParams();
-        // Height is realPer times the pixel value ScreenUtils.dip2px returns for 50, divided by
-        // maxPer. If that value is 100, then realPer 30 with maxPer 60 gives 50 px.
-        layoutParams.height = (int) (realPer * ScreenUtils.dip2px(getContext(), 50) / maxPer);
-        cl_per_pro.setLayoutParams(layoutParams);
-    }
-
-
-    /**
-     * Returns the largest of the three percentages after removing "%" signs. It returns 0 if any
-     * entry is null or any value fails to parse; a parse failure is swallowed and returns the 0 or
-     * partial value already held.
-     */
-    private double getMaxValue(PredictBaseBean.LossBean a, PredictBaseBean.LossBean b, PredictBaseBean.LossBean c) {
-        double maxValue = 0;
-        if (a == null || b == null || c == null) return maxValue;
-        try {
-            double d = Double.parseDouble(a.getPer().replace("%", ""));
-            double e = Double.parseDouble(b.getPer().replace("%", ""));
-            double f = Double.parseDouble(c.getPer().replace("%", ""));
-            if (d > e) {
-                maxValue = d;
-            } else {
-                maxValue = e;
-            }
-            if (maxValue > f) {
-                return maxValue;
-            } else {
-                return f;
-            }
-        } catch (NumberFormatException exception) {
-
-        }
-        return maxValue;
+        share.perText = per.endsWith("%") ? per : per + "%";
+        return share;
+    }
+
+    /**
+     * Returns the largest percentage among the shares, which is the value of a full-height bar.
+     * Missing and unreadable entries count as 0 and so never affect it. When no share is above 0
+     * it returns 100, which avoids dividing by zero.
+     */
+    private double getMaxPer(Iterable<OutcomeShare> shares) {
+        double maxPer = 0;
+        for (OutcomeShare share : shares) {
+            maxPer = Math.max(maxPer, share.per);
+        }
+        return maxPer == 0 ? 100 : maxPer;
     }
 
     @Override
